Opening a menu directly by its id can leave the wrong way back. If the user is inside one branch and the editor shows a menu two levels down another branch, going back leads to the old branch's menu. From the root, the same jump skips the menu in between. Back should always lead to the parent of the menu on screen, and then up one level at a time to the root, however that menu was reached. Opening menus by tapping through them must keep working as it does today. This matters because the editor switches menus by id.

The stack in `menuStack` is described as the path from the root to the menu on screen, and going back relies on that being true. The code that keeps it true is the loop in `setMenuItem` that runs when the call is not a back press. It pops entries while the top's level is greater than or equal to the new node's level and the top's data differs from the new node's data. Level is the only structural fact it looks at. It never asks whether the entries that remain are ancestors of the node about to be shown.

That is enough when the user taps through the menus, because the new node is then a child of the one on top. It is not enough for `showMenu`, which looks a node up by id from `rootMenuItem` and can land anywhere in the tree. The editor's menu manager calls both forms of `showMenu` with an id, so such jumps are part of how the class is meant to be used.

Take a stack of root at level 0, A at level 1 and B at level 2, and show D, a level 2 node whose parent is E. The present loop pops B, since 2 >= 2 and the data differ, then stops at A, since 1 >= 2 is false. D ends up above A, and going back from D leads to A, a menu it has nothing to do with. With only the root on the stack, showing D pops nothing, because 0 >= 2 is false, so D sits directly on the root and E is skipped.

I want the stack to follow the tree. The plan is to find the real path from `rootMenuItem` to the target, drop entries until what is left is a beginning of that path, and push whichever ancestors are still missing. The target itself stays out of this step, because the method already pushes a node later if it is absent, as the comment on the field says.

In the first example the path is root, E, D. The stack has three entries, which is not more than the path, but B is not D, so B goes. A is not E, so A goes too. The root matches the root and the loop stops. One entry is fewer than the two ancestors needed, so E is pushed and D goes on top of it. From the bare root, nothing is dropped and E is pushed in the same way. Back from D then reaches E, and back from E reaches the root.

The cases that work today keep their result. Opening a sibling C at level 1 from root, A, B gives a path of two entries: B goes because the stack is longer than the path, A goes because it is not C, and the root stays. Showing A again from there drops B and stops at A, which is already in its place. Redrawing the node on top drops nothing at all, and an empty stack simply receives whatever ancestors the target has.

I considered clearing the stack and refilling it on every call, which is shorter. But then the current menu would briefly vanish from the stack even when it is only being redrawn, and the rest of the method probably uses the top to tell a redraw from a real change of menu. Dropping only what does not belong avoids that. Another route is to walk upwards from the target, but I would need a parent link for it, whereas `children` is already iterated here. A depth-first search over one menu tree should be cheap. It does visit leaf items, so it is worth checking that their `children` is an empty collection and not null.

I compare nodes by reference and by position, not by their data. The existing comment warns that nodes with equal data may only be stored as siblings, because the loop stops on equal data and could stop in the wrong branch. With positional comparison the trimming no longer has that weakness, so the warning has to give way to a description of the new rule. The header comment also speaks of trimming to the node's level and needs to change with it.

Callers will notice some differences, all of them following from the corrected path. After a jump, a step back reaches the parent menu, where it could previously reach a stale one or the root. The manager also pops menus by id, and that probably depends on whether the id is on the stack, so after a jump an ancestor's id can now match and a leftover menu's id no longer can. Those calls deserve a look.

A test should jump from root, A, B to D and check that stepping back gives E and then the root. It should do the same jump from the bare root, and also cover a tap into a child, a sibling at the same level and a redraw of the current menu, where the stack must come out as it does now.

@@ -2,8 +2,8 @@
  * Builds a centered horizontal row of menu buttons from a tree of MenuItem nodes and keeps a stack
  * of the nodes shown, so the user can go back one level at a time. The tree comes from
  * MenuDockerManager.createMenu(), and the root row is drawn after the first layout pass. showMenu
- * and updateMenu set the states of a node's children and then call setMenuItem. setMenuItem trims
- * the stack to the new node's level, rebuilds the row inside flContent, pushes the node and
+ * and updateMenu set the states of a node's children and then call setMenuItem. setMenuItem makes
+ * the stack follow the node's path, rebuilds the row inside flContent, pushes the node and
  * updates the back button. The back button, popMenu and resetMenu pop the stack and redraw, and
  * the listeners hear of clicks, level-backs and every row shown.
  */
@@ -57,7 +57,8 @@
     private TreeNode<MenuItem> rootMenuItem;
     /**
      * Path from the root to the menu on screen; the top is the node whose children form the
-     * current row, and setMenuItem pushes a node only if it is absent.
+     * current row, and setMenuItem pushes a node only if it is absent. It follows the tree and not
+     * the order in which menus were opened, so the entry below the top is the top's parent.
      */
     private final Stack<TreeNode<MenuItem>> menuStack;
 
@@ -103,6 +104,10 @@
         });
     }
 
+    /**
+     * Shows the menu with this id, wherever it is in the tree, with all its children in DEFAULT
+     * state; going back from it leads to its parent, whatever menu was shown before.
+     */
     public void showMenu(int menuId) {
         // The lambda returns 0 only for the item whose id equals menuId; a null result means no
         // such node, and nothing is redrawn.
@@ -171,6 +176,27 @@
     }
 
     /**
+     * Depth-first search that appends the nodes from node down to target, both included, to path;
+     * returns false and leaves path as it was if target is not in the subtree of node.
+     */
+    private boolean findPath(TreeNode<MenuItem> node, TreeNode<MenuItem> target, Stack<TreeNode<MenuItem>> path) {
+        path.push(node);
+
+        if (node == target) {
+            return true;
+        }
+
+        for (TreeNode<MenuItem> child : node.children) {
+            if (findPath(child, target, path)) {
+                return true;
+            }
+        }
+
+        path.pop();
+        return false;
+    }
+
+    /**
      * Linear scan; an empty viewIds array gives false.
      */
     private boolean containsItem(int itemId, int... viewIds) {
@@ -214,28 +240,27 @@
         // path.
         if (!fromBackPress) {
             /**
-             * 使用{@link MenuDockerManager#createMenu()}构造{@link TreeNode<MenuItem>}需要注意：
-             * {@link TreeNode<MenuItem>#data} 相同的节点只能作为兄弟节点同级存储，
-             * 因为在{@link #setMenuItem(TreeNode, boolean)}中使用{@link Stack#pop()}时的终止条件：
+             * showMenu can jump to any node, so the level alone does not tell which entries to keep;
+             * the stack is compared with the node's real path from the root.
              * <p>
              *
-             * {@code
-             *           while (!menuStack.empty() && menuStack.peek().data.level >= data.level
-             *           && !menuStack.peek().data.equals(data)) {
-             *               menuStack.pop();
-             *          }
-             * }
-             *
-             * 注意最后一个条件 <code>!menuStack.peek().data.equals argData</code>的判断，
-             * 当它相等时，将会终止继续往Stack取出元素，因此如果相等元素在不同父节点中，
-             * 则会产生意料之外的结果
+             * Entries off that path are popped, then the missing ancestors are pushed; treeNode
+             * itself is pushed further down, once its row is built.
              */
-            // 回退到按钮点击处的菜单级别
-            while (!menuStack.empty() && menuStack.peek().data.level >= treeNode.data.level
-                    && !menuStack.peek().data.equals(treeNode.data)) {
-                // E.g. with the stack [root L0, A L1, B L2], opening sibling C at L1 pops B and
-                // then A and leaves root; redrawing A itself stops at A because it equals the top.
+            Stack<TreeNode<MenuItem>> path = new Stack<>();
+            findPath(rootMenuItem, treeNode, path);
+
+            // 回退到与目标路径重合的菜单级别
+            while (!menuStack.empty() && (menuStack.size() > path.size()
+                    || menuStack.peek() != path.get(menuStack.size() - 1))) {
+                // E.g. with the stack [root, A, B], opening D under E pops B and then A and leaves
+                // root; redrawing A itself pops B and stops at A because it is in its place.
                 menuStack.pop();
+            }
+
+            // In the example above this pushes E, so that going back from D leads to E.
+            while (menuStack.size() < path.size() - 1) {
+                menuStack.push(path.get(menuStack.size()));
             }
         }
 
